A trace function pairs one function type with one network attribute, so anyone who wants several calculations over the same attribute has to construct each function separately and repeat the attribute every time. It should be possible to ask for a set of functions over one attribute in a single call, with results in the order the types were given. This avoids accidentally mixing attributes. Existing construction must keep working.

The public constructor builds exactly one CoreUtilityTraceFunction from one converted function type and one attribute's core object. That fits a single calculation, but summarising one attribute in several ways is a natural use of a trace, and today it means one constructor call per type, each naming the attribute again. Nothing ties those calls together, so a wrong attribute in one of them compiles and quietly gives a function over something else.

I want a public static createForAttribute that takes the attribute once and a collection of function types, and returns a list of functions. Each element still wraps its own core object, because the core constructor accepts a single type and there is no sign of a combined form there. I go through the public constructor inside the loop instead of calling the core constructor again, so the conversion of the type and the unwrapping of the attribute stay in one place. Letting one function hold several types would be the other route, but the getter for the function type is documented as returning the type, singular, and callers such as the function barrier take one function's core object through getInternal. Changing that shape would disturb them for no gain.

Taking three types over one attribute as an example, the present code needs three constructor expressions, each repeating the attribute, plus a list to gather them. With the new method a single call returns a list of size three, where the element at index 0 carries the first type the collection iterates and all three are built from the same attribute. With one type the list has one element, equivalent to calling the constructor directly.

Edge cases need a decision. An empty collection gives an empty list, since asking for no functions is harmless when the types come from user choices. The loop body never runs then, so a null attribute would slip through unnoticed; I therefore check the attribute at the start of the method, alongside the collection itself. A null among the types goes to the public constructor, which should be the one to reject it, and in that case no partial list is returned. Repeated types are kept, because dropping them would make the result size differ from the input and surprise anyone matching by position. Order follows the collection's iteration order, which the Javadoc says, since a hash set promises nothing useful there. The returned list is a fresh ArrayList, so a caller may add to it freely.

The constructor's body is untouched, so existing callers are unaffected; the only other need is the java.util imports. A test should pin down the size and order for a list of distinct types, that a repeated type yields two elements, that an empty collection yields an empty list, and that a null attribute is refused even when the collection is empty. It should also check that every element's network attribute corresponds to the one passed in.

@@ -1,4 +1,8 @@
 package com.esri.arcgisruntime.utilitynetworks;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTraceFunction;
 import com.esri.arcgisruntime.internal.util.CoreConverter;
@@ -40,6 +44,28 @@
   }
 
   /**
+   * Creates one function for each of the given function types, all applied to the same network attribute.
+   *
+   * <p>The functions are returned in the iteration order of the given types. A type that occurs more than once yields
+   * a function for each occurrence, and an empty collection yields an empty list.</p>
+   *
+   * @param networkAttribute the network attribute that every function is applied to
+   * @param functionTypes    the types of the functions to create
+   * @return a new list containing the created functions
+   */
+  public static List<UtilityTraceFunction> createForAttribute(UtilityNetworkAttribute networkAttribute,
+      Collection<UtilityTraceFunctionType> functionTypes) {
+    // The attribute is checked up front, since the constructor is never reached for an empty collection.
+    Preconditions.checkNotNull(networkAttribute, "networkAttribute");
+    Preconditions.checkNotNull(functionTypes, "functionTypes");
+    List<UtilityTraceFunction> functions = new ArrayList<>(functionTypes.size());
+    for (UtilityTraceFunctionType functionType : functionTypes) {
+      functions.add(new UtilityTraceFunction(functionType, networkAttribute));
+    }
+    return functions;
+  }
+
+  /**
    * Gets the type of the function.
    *
    * @return the type of the function
